The `transform` method of the rounded corners transformation is harder to maintain than it should be. The landscape and portrait crop calculations are mirror images of each other, the square target has a third branch, and each corner patch spells out its own rectangle. A fix to one copy is easily missed in the others. The output bitmap is also obtained through needless nullable juggling.

Simplify this so that each rule is stated once. For every target with positive width and height, the crop size, radius, patches and pixels must stay exactly as they are, as must the public methods.

The crop calculation in `transform` declares `finalWidth` and `finalHeight` as uninitialised variables and fills them in three branches. The landscape branch takes the full source width, derives a height from the aspect ratio, and falls back to the full source height if that height is too large. The portrait branch does the same with the axes swapped. The same two formulas therefore each appear twice, and the square branch adds a third way to reach a size.

Only two candidate crops ever exist for a non-square target. One is the full source width with `(height.toFloat() / width * source.width).toInt()`, and the other is the full source height with `(width.toFloat() / height * source.height).toInt()`. The branches differ only in which candidate they try first. So I can compute both derived lengths once, as `scaledHeight` and `scaledWidth`, and reduce the branching to one boolean that says whether the crop uses the full width.

It is tempting to go further and always try the full width first, but that changes results because of the truncation in `toInt()`. Take a 200x300 target on a 66x100 source. The present portrait branch takes height 100 and gets a width of 66, which fits, so the crop is 66x100. Trying the width first would give a height of 99, which also fits, and the crop would lose a row. The order must keep depending on the orientation.

That is why `useFullWidth` has two conditions. When `width > height`, it is true if `scaledHeight <= source.height`, which is the exact negation of the present fallback test. Otherwise it is true if `scaledWidth > source.width`, which is the portrait fallback test itself. For a 200x100 target on a 400x300 source, `scaledHeight` is 200 and fits, so the crop is 400x200, as it is today. A 100x200 target on a 50x300 source gives a `scaledWidth` of 150, which is too wide, so the crop is 50x100 under both versions.

The square target does not need its own branch. With equal positive sides the ratio is exactly 1, so `scaledWidth` equals the source height and `scaledHeight` equals the source width. On a 400x300 source, `scaledWidth` is 300, which is not greater than 400, so the crop is 300x300. On a 300x400 source, `scaledWidth` is 400, which is too wide, so the full width is used and the crop is again 300x300. Both match what `minOf` gives now.

A zero-by-zero target is the one input where folding in the square case matters, because zero divided by zero is not a number and truncates to 0. Today that input still gets a crop from `minOf`, but the radius calculation just below then divides by a `height` of zero, so the result has no sensible radius anyway. A target like that is not a meaningful request, and I limit the guarantee to positive dimensions. I do not want to keep a whole branch for it.

The output bitmap has a similar problem on a smaller scale. The code checks `mBitmapPool` for null, then asserts it with `!!`, turns the missing case into an explicit null, checks `output` for null, and finally asserts `output!!` when it builds the `Canvas`. A safe call on the pool followed by an elvis fallback to `Bitmap.createBitmap` expresses the same decision in one expression. `output` can then be a non-null `val`, and the assertion disappears.

I considered dropping the `createBitmap` fallback altogether, since the `return` statement asserts `mBitmapPool!!` and therefore fails with a null pool regardless. Doing so would move the failure ahead of the drawing, and for some inputs it could change which exception comes first. This work is meant to preserve behaviour, so I leave the fallback and the final assertion where they are. A transformation without a pool still reaches that `return` and throws there.

The four corner patches are the most visible repetition. Each one is a square with side `radius` placed against two edges of the canvas, yet three of them spread five arguments over seven lines. Swapping a width for a height, or `0f` for `radius`, would be easy to miss in review. A private helper, `squareOffCorner`, can take the canvas, the paint, the radius and two booleans that name the corner, and work out the four coordinates in one place.

I prefer the booleans to passing a left and top coordinate and adding the radius inside the helper. With floats, `canvas.width - radius + radius` need not give back exactly `canvas.width`, and an anti-aliased patch could then have a slightly different edge. The helper picks either `radius` or `canvas.width.toFloat()` for the right side, so every coordinate comes from the same expression as now. The vertical axis works the same way.

For a 400x200 canvas and a scaled radius of 20, the right-top patch runs from 380, 0 to 400, 20, and the right-bottom patch runs from 380, 180 to 400, 200. The helper yields those numbers with `atLeft` false and `atTop` true or false respectively. The flag checks stay in `transform`, in their present order, and each call uses named arguments, so the pairing of `isRightTop` with its corner can be read directly. The shader paint is passed through unchanged, so the patches still show image pixels.

A test should pin the crop sizes for landscape, portrait and square targets, each on a source that is too wide and one that is too tall. It should include the 200x300 target on a 66x100 source, since that is the case a careless simplification breaks. A second group should set one corner flag at a time and check that only that corner keeps its rounding, which would expose any mix-up between the two booleans. The existing comments about the 400x200 example remain true, and the square example moves next to the new condition.

@@ -72,43 +72,24 @@
         height: Int
     ): Resource<Bitmap> {
         val source: Bitmap = resource.get()
-        var finalWidth: Int
-        var finalHeight: Int
         // Finds the largest source region with the target's aspect ratio, measured in source
         // pixels. Example: a 200x100 target on a 400x300 source gives width 400 and height
         // 100/200*400 = 200, which fits, so the crop is 400x200.
-        if (width > height) {
-            finalWidth = source.width
-            finalHeight = (height.toFloat() / width * source.width).toInt()
-            if (finalHeight > source.height) {
-                finalHeight = source.height
-                finalWidth = (width.toFloat() / height * source.height).toInt()
-            }
-        } else if (width < height) {
-            finalHeight = source.height
-            finalWidth = (width.toFloat() / height * source.height).toInt()
-            if (finalWidth > source.width) {
-                finalWidth = source.width
-                finalHeight = (height.toFloat() / width * source.width).toInt()
-            }
-        } else {
-            // For a square target the shorter source side is used, so a 400x300 source gives a
-            // 300x300 crop.
-            finalWidth = minOf(source.width, source.height)
-            finalHeight = finalWidth
-        }
+        val scaledHeight = (height.toFloat() / width * source.width).toInt()
+        val scaledWidth = (width.toFloat() / height * source.height).toInt()
+        // A landscape target tries the full source width first, any other target the full source
+        // height. The order matters because the scaled sizes are truncated. A square target ends
+        // up with the shorter source side, so a 400x300 source gives a 300x300 crop.
+        val useFullWidth =
+            if (width > height) scaledHeight <= source.height else scaledWidth > source.width
+        val finalWidth = if (useFullWidth) source.width else scaledWidth
+        val finalHeight = if (useFullWidth) scaledHeight else source.height
         // The output stays at source resolution, so the radius is scaled by finalHeight/height. In
         // the 200x100 example, a radius of 10 becomes 20.
         val radius = this.radius * finalHeight.toFloat() / height
-        var output: Bitmap? = if (mBitmapPool != null) mBitmapPool!!.get(
-            finalWidth,
-            finalHeight,
-            Bitmap.Config.ARGB_8888
-        ) else null
-        if (output == null) {
-            output = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
-        }
-        val canvas = Canvas(output!!)
+        val output: Bitmap = mBitmapPool?.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
+            ?: Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
         val paint = Paint()
         val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // 关键绘制
@@ -128,36 +109,35 @@
         // Each patch is drawn with the same shader paint, so it fills the rounded-off corner with
         // image pixels and makes that corner square again.
         if (!isLeftTop) {
-            canvas.drawRect(0f, 0f, radius, radius, paint)
+            squareOffCorner(canvas, paint, radius, atLeft = true, atTop = true)
         }
         if (!isRightTop) {
-            canvas.drawRect(
-                canvas.width - radius,
-                0f,
-                canvas.width.toFloat(),
-                radius,
-                paint
-            )
+            squareOffCorner(canvas, paint, radius, atLeft = false, atTop = true)
         }
         if (!isLeftBottom) {
-            canvas.drawRect(
-                0f,
-                canvas.height - radius,
-                radius,
-                canvas.height.toFloat(),
-                paint
-            )
+            squareOffCorner(canvas, paint, radius, atLeft = true, atTop = false)
         }
         if (!isRightBottom) {
-            canvas.drawRect(
-                canvas.width - radius,
-                canvas.height - radius,
-                canvas.width.toFloat(),
-                canvas.height.toFloat(),
-                paint
-            )
+            squareOffCorner(canvas, paint, radius, atLeft = false, atTop = false)
         }
         return BitmapResource.obtain(output, mBitmapPool!!)!!
+    }
+
+    /**
+     * Paints a square patch with side radius over the corner chosen by atLeft and atTop.
+     */
+    private fun squareOffCorner(
+        canvas: Canvas,
+        paint: Paint,
+        radius: Float,
+        atLeft: Boolean,
+        atTop: Boolean
+    ) {
+        val left = if (atLeft) 0f else canvas.width - radius
+        val top = if (atTop) 0f else canvas.height - radius
+        val right = if (atLeft) radius else canvas.width.toFloat()
+        val bottom = if (atTop) radius else canvas.height.toFloat()
+        canvas.drawRect(left, top, right, bottom, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
